The promoted-apps row adapter always colours its rows with the same six built-in background drawables in a fixed order. Screens that reuse it cannot match their own look, and cannot switch to a different palette at runtime without writing a new adapter. Callers should be able to supply their own set of row backgrounds, either when the adapter is created or later, with rows cycling through that set by position. A resource id of 0 should leave a row with no background. Existing callers that pass only a context and a list must see exactly today's colours.

Today `onBindViewHolder` picks the row background with a six-way if/else chain on `position % 6`. Remainder 1 gives ad_splashbg3, 2 gives bg6, 3 gives bg1, 4 gives bg4, 5 gives bg5, and the final else, which is remainder 0, gives bg2. The palette and its order are fixed in that chain. The only way to change either is to copy the whole adapter, which is the gap I want to close. The header comment at the top also says the adapter "picks one of six background drawables", so that sentence needs to change along with the behaviour.

The chain is really a lookup table written as control flow. If I read the remainders in order 0 through 5, the table is {bg2, bg3, bg6, bg1, bg4, bg5}. I will hold that as a private static final array, `DEFAULT_BACKGROUNDS`, plus an instance field `backgrounds` that starts out pointing at it. The bind then becomes `backgrounds[position % backgrounds.length]`. With the default array the length is 6, so every position maps exactly as the chain does now. That keeps existing screens unchanged without any special-casing.

The two places where a caller can supply a set are a constructor overload taking an `int[]` and a setter, `setRowBackgrounds`. The existing two-argument constructor delegates to the new one with `DEFAULT_BACKGROUNDS`. That means `new AppListAdapterThirdSplash(this, apps)` in MainActivity and the same call in PromotedAppsTest compile and behave as before. I keep the original signature untouched and only change its body to the `this(...)` call.

I also considered a small interface that maps a position to a drawable id. It is more flexible, but nothing in this adapter needs more than "cycle through a list", and an interface would make the common case wordier. A `List<Integer>` would box every id for no gain. Drawable resource ids are plain ints, so an int array is the natural shape.

Both entry points go through one helper, `copyBackgrounds`. A null or empty array falls back to `DEFAULT_BACKGROUNDS`. Without that, `position % 0` would throw ArithmeticException on the first bind, which is a bad way to find out you passed an empty array. Any other array is cloned. The adapter reads `backgrounds` on every bind, so if it kept the caller's array a later mutation would silently recolour rows on the next scroll. Cloning makes the set fixed from the moment it is handed over. The default array itself is never exposed, so sharing it between instances is safe.

The setter has to refresh rows that are already on screen, because bound holders keep whatever background they were given. I call `notifyDataSetChanged()` there. A narrower `notifyItemRangeChanged(0, getItemCount())` would rebind the same rows, but this adapter has no stable ids or partial-update logic, and the simple call matches how little the rest of it does. The constructor needs no notification because nothing is bound yet.

Entries of 0 get special handling. 0 is never a valid resource id, and passing it to `getDrawable` would throw Resources.NotFoundException. I treat it as "no background" and call `setBackground(null)`. It has to be an explicit null rather than skipping the call. The existing comment in the bind points out that recycled holders still show whatever the previous row set. A row meant to be bare would otherwise inherit, say, bg4 from the row it used to display. The click listener on `llbg` does not depend on its background, so bare rows stay tappable.

Some examples. Position 7 today takes 7 % 6 = 1 and gets ad_splashbg3. Under the new default table it takes index 1, which is also bg3, and the same holds for rows 1 and 25 as the comment says. Position 12 today gives remainder 0 and falls to the else, bg2; under the table, index 0 is bg2. Now take a caller that passes {ad_splashbg1, ad_splashbg4}. Position 7 gives 7 % 2 = 1 and becomes bg4, and position 4 gives 0 and becomes bg1, so rows alternate between the two. If that caller passes {ad_splashbg5, 0, ad_splashbg2}, position 4 gives 4 % 3 = 1 and gets no background, while position 5 gets bg2.

Position itself is never negative in `onBindViewHolder`, so the modulo always lands in range for a non-empty array. I keep using `context.getResources().getDrawable(...)` exactly as the file already does rather than switching to a different accessor. Changing that is a separate concern, and the current call is what the rest of the adapter relies on.

The bind comment currently spells out the six-way mapping as a fact about all rows. I will rewrite it to say the cycle length is `backgrounds.length`, give the built-in mapping as the default case, and keep the rows 1, 7 and 25 example, since it is still true by default. It will also note the 0 rule. The header comment will say the six built-ins apply unless the caller supplies its own set. A short doc comment on the new constructor covers the null/empty fallback and the 0 rule, and the setter says it rebinds.

A test should pin several things. The two-argument constructor gives bg2, bg3, bg6, bg1, bg4, bg5 for positions 0 to 5, and repeats from position 6. A two-entry custom array alternates. Null and empty arrays both fall back to the default cycle rather than throwing. Changing an element of the caller's array after construction does not change what a bound row shows. An entry of 0 leaves `llbg` with a null background even after the holder previously showed a drawable. `setRowBackgrounds` on an attached adapter causes visible rows to pick up the new set.

Nothing else in the adapter moves. The item count, the name and icon binding, the two click listeners and their toast all stay as they are. Callers only gain the new constructor and setter.

@@ -1,7 +1,8 @@
 /*
  * Binds AppList entries to RecyclerView rows inflated from ad_row_third_splash: each bind sets the
  * app name, loads the icon as a center-cropped bitmap with the launcher icon as placeholder, and
- * picks one of six background drawables from the row position. Each holder wires two click
+ * picks a background drawable from the row position, cycling through six built-in drawables unless
+ * the caller supplies its own set. Each holder wires two click
  * targets, the llbg background and the getapk view, to one action: open the entry's app URL with
  * an ACTION_VIEW intent, or show a toast if no activity handles it. The list is held by reference
  * from the caller, so its size and clicked entries are read live.
@@ -34,14 +35,37 @@
 {
 	Context context;
 	ArrayList<AppList> appLists = new ArrayList<>();
+
+	// Built-in cycle, indexed by row position mod 6: 0→bg2, 1→bg3, 2→bg6, 3→bg1, 4→bg4, 5→bg5.
+	private static final int[] DEFAULT_BACKGROUNDS = {
+			R.drawable.ad_splashbg2,
+			R.drawable.ad_splashbg3,
+			R.drawable.ad_splashbg6,
+			R.drawable.ad_splashbg1,
+			R.drawable.ad_splashbg4,
+			R.drawable.ad_splashbg5
+	};
+
+	int[] backgrounds = DEFAULT_BACKGROUNDS;
 		
 	LayoutInflater layoutInflater;
 	View view;
 	
 	public AppListAdapterThirdSplash(Context context, ArrayList<AppList> appLists)
 	{
+		this(context, appLists, DEFAULT_BACKGROUNDS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but rows cycle through the given drawable resources,
+	 * row position mod backgrounds.length picking the entry. A null or empty array keeps the
+	 * built-in cycle; an entry of 0 leaves that row without a background.
+	 */
+	public AppListAdapterThirdSplash(Context context, ArrayList<AppList> appLists, int[] backgrounds)
+	{
 		this.context = context;
 		this.appLists = appLists;
+		this.backgrounds = copyBackgrounds(backgrounds);
 
 		layoutInflater = LayoutInflater.from(context);
 	}
@@ -50,6 +74,23 @@
 	public int getItemCount()
 	{
 		return appLists.size();
+	}
+
+	/**
+	 * Replaces the row backgrounds with the same rules as the three-argument constructor and
+	 * rebinds the rows so visible ones pick up the new set.
+	 */
+	public void setRowBackgrounds(int[] backgrounds)
+	{
+		this.backgrounds = copyBackgrounds(backgrounds);
+		notifyDataSetChanged();
+	}
+
+	private static int[] copyBackgrounds(int[] backgrounds)
+	{
+		if (backgrounds == null || backgrounds.length == 0)
+			return DEFAULT_BACKGROUNDS;
+		return backgrounds.clone();
 	}
 	
 	@Override
@@ -62,20 +103,14 @@
 		Glide.with(context).asBitmap().load(appLists.get(position).getAppImage()).
 				apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher)).into(holder.ivApp);
 
-		// Backgrounds repeat every six rows: position mod 6 of 1→bg3, 2→bg6, 3→bg1, 4→bg4, 5→bg5,
-		// 0→bg2, so rows 1, 7 and 25 all get bg3.
-		if (position % 6 == 1)
-			holder.llbg.setBackground(context.getResources().getDrawable(R.drawable.ad_splashbg3));
-		else if (position % 6 == 2)
-			holder.llbg.setBackground(context.getResources().getDrawable(R.drawable.ad_splashbg6));
-		else if (position % 6 == 3)
-			holder.llbg.setBackground(context.getResources().getDrawable(R.drawable.ad_splashbg1));
-		else if (position % 6 == 4)
-			holder.llbg.setBackground(context.getResources().getDrawable(R.drawable.ad_splashbg4));
-		else if (position % 6 == 5)
-			holder.llbg.setBackground(context.getResources().getDrawable(R.drawable.ad_splashbg5));
+		// Backgrounds repeat every backgrounds.length rows: position mod that length indexes the
+		// array. With the built-in six, 1→bg3, 2→bg6, 3→bg1, 4→bg4, 5→bg5, 0→bg2, so rows 1, 7
+		// and 25 all get bg3. A resource id of 0 clears the background.
+		int background = backgrounds[position % backgrounds.length];
+		if (background == 0)
+			holder.llbg.setBackground(null);
 		else
-			holder.llbg.setBackground(context.getResources().getDrawable(R.drawable.ad_splashbg2));
+			holder.llbg.setBackground(context.getResources().getDrawable(background));
 	}
 	
 	@Override
